The live-view tile refuses to open at power level 1 or below, and that limit of 1 is fixed in the click handler. Whoever creates the menu fragment should be able to set a different low-power limit, while the current behaviour stays the default.

When position 0 is clicked and Bluetooth is connected, the handler compares `MyApplication.getInstance().powerLevel <= 1`. If that holds, it shows `R.string.low_power` through `DialogUtils.showResDialog` and returns. Otherwise it starts `FPVActivity`. The literal 1 is the only knob. A caller that wants to be more careful, for example refusing the live view at level 2 because streaming drains the battery fast, has no way to ask for that without changing the handler itself.

I want a field on the fragment that holds the highest power level that is still blocked, with a public setter, and the comparison reads that field. I do not want a constructor argument. The fragment is built with a no-argument constructor today (`new MenuFragmentFPV()` in the presenter), and Android fragments need that constructor so they can be recreated. A setter leaves that call untouched. Putting the limit in `MyApplication` would make it global, but the check belongs to this menu, so I keep it on the fragment. The field defaults to 1, so the current construction keeps its exact behaviour.

The field is read at click time, not in `initView`, so the setter works whether it is called before or after the view is built. I leave negative values unchecked. Setting the limit below the lowest level the application reports simply means the dialog never shows, which is a valid choice for the caller. The connection check stays first, so an unconnected robot still goes to `checkBlePermissionsAndScan` whatever the limit is. The album entries at positions 1 and 2 stay free of any power check. The comment in the handler quotes the levels for the default, so it has to say that those numbers depend on the limit. One caveat: the value is not saved, so a fragment that the system recreates falls back to the default.

A test should cover four cases: the default limit at level 2 starts the live view and at level 1 shows the dialog; after `setLowPowerThreshold(2)`, level 2 shows the dialog and level 3 starts `FPVActivity`. Today, level 2 always opens the live view. With the new field set to 2, the same level 2 shows the low-power dialog and returns.

@@ -36,6 +36,22 @@
     public ArrayList items = new ArrayList(3);
 
     /**
+     * Highest power level at which the live-view entry is still refused. Defaults to 1, so
+     * level 2 and above open the live view.
+     */
+    private int lowPowerThreshold = 1;
+
+    /**
+     * Sets the highest power level at which the live-view entry shows the low-power dialog
+     * instead of opening the live view. Read on every click.
+     *
+     * @param level power level to block at and below
+     */
+    public void setLowPowerThreshold(int level) {
+        lowPowerThreshold = level;
+    }
+
+    /**
      * 初始化View
      */
     @Override
@@ -69,9 +85,10 @@
                             BluetoothConnectDialogUtils.checkBlePermissionsAndScan(getActivity());
                             return;
                         }
-                        // A power level of 1 or less shows a low-power dialog and stops here. For
-                        // example, level 2 opens the live view, while level 1 is blocked.
-                        if (MyApplication.getInstance().powerLevel <= 1) {
+                        // A power level at or below lowPowerThreshold shows a low-power dialog and
+                        // stops here. With the default of 1, level 2 opens the live view, while
+                        // level 1 is blocked.
+                        if (MyApplication.getInstance().powerLevel <= lowPowerThreshold) {
                             DialogUtils.showResDialog(getActivity(), R.string.low_power);
                             return;
                         }
